Stage calls on the create-project screen can overlap, and the presenter treats each one as if it were alone. The first reply closes the loading state while another request is still running, and a slow reply to an old list search can replace the result of a newer one. Loading should open once and stay until the last outstanding call has ended. Only the most recent list query should reach the screen; replies to superseded ones, including their error messages, should be dropped. Adding, renaming and deleting should otherwise keep their callbacks and texts.

Every one of the four calls here follows the same pattern: it calls mView.showLoading(), hands an observer to the model, and calls mView.cancelLoadDialog() as the first statement of both onFailure and onSuccess. That is correct as long as one call runs at a time. Nothing in these lines enforces that, and nothing remembers that another call is still running.

The first consequence concerns the loading state. If a list query and a delete are both on their way, whichever reply arrives first closes the loading state for both. The user then sees an idle screen while a request is still outstanding, and the second reply closes something that is already closed.

The second consequence is worse because it leaves wrong content on the screen. getStageList takes a type and a keyword, so it serves filtered queries, and two of them can easily be started in short succession. Its onSuccess passes t.model straight to getStageListSuccess. Neither the keyword nor any marker of the query goes along, so the view cannot tell an old answer from a new one.

A concrete case makes this plain. Suppose getStageList runs with type 1 and keyword "a", then with type 1 and keyword "ab", and the answer for "ab" arrives first. Under the present lines showLoading runs twice, the "ab" answer closes loading and fills the list, and then the "a" answer closes loading again and overwrites the list. The search asks for "ab" and the screen shows the stages for "a".

With the new lines the same sequence gives the first query number 1 and the second number 2, and the pending count goes to 1 and then 2. Loading opens only on the first step. The "ab" answer lowers the count to 1, matches mLatestListQuery and reaches the view. The "a" answer lowers the count to 0, which closes loading, and then returns because 1 is not 2. The list for "ab" stays.

For the loading state I use a count and not a boolean, since a boolean cannot say whether one or two calls remain. beginLoading opens the view's loading state only when the count leaves 0, and finishLoading closes it only when the count comes back to 0. I considered calling showLoading for every start and only holding back the closing. That would give the view several openings against one closing, and whether it copes depends on how it builds its dialog. Keeping openings and closings paired avoids that question.

For the list I want a number per query rather than a comparison of keyword and type. Two identical queries can be outstanding as well, for instance a reload after a change, and then equal arguments would not tell which answer is fresher. A rising number always does. Cancelling the older request is the other obvious route, but the result of mModel.getStageList goes directly into addDispose, and a cancelled request would probably never call back. The pending count would then need a separate correction. Letting the old reply arrive and ignoring it keeps a single path for ending a call.

The order inside the list callbacks matters. finishLoading has to run before the check on the query number, because a superseded query still counts as pending and must be able to close the loading state when it happens to be the last one. If the check came first, an old reply arriving last would leave the screen loading for good.

A superseded query also loses its messages. If the "a" query fails after "ab" has been shown, a network toast about it would only confuse, because the user has moved on and has a valid list. The same holds for a refusal from the server. The reverse case keeps its toast: if the newest query fails, its error is shown, and an older success arriving afterwards is still dropped, because it answers a question the user no longer asks.

Adding and updating have listeners that are the same except for the success text, 添加成功 or 修改成功. Both would need the same two replacements, so I give them one shared listener, saveListener, which takes that text. The order within it remains view first, toast second, and a null response still falls into the else branch and passes a null message. I keep OnGkfwtcWithRawResponseObserver at the call sites and share only the listener, so the way the observer infers its type is not disturbed. Delete and list keep their own listeners, because delete has a different callback and no success toast, and the list has the extra check.

A reload started from inside a success callback deserves a thought. The view probably fetches the list again from addStageSuccess or deleteStageSuccess. Since finishLoading runs before those callbacks, a lone add brings the count to 0 and closes loading, and a reload then opens it again, which is the sequence the view gets today. If another call is still pending at that moment, loading simply stays open.

There are assumptions I should check. The count relies on each call ending in exactly one callback on the main thread, which is probably what the observer does. When the screen goes away and the requests are disposed, the count may stay above 0, but XmglCreateProjectStagesActivity creates its own presenter in createPresenter, so a new screen starts from 0. It also has to be checked that the screen never issues two list queries at once and expects both answers. Since getStageListSuccess receives only the model, that seems unlikely.

The public functions keep their names and parameters, so the activity needs no change. The comments do need care: the opening description says each call shows loading and closes it in both callbacks, and the description of getStageList says the bean is handed on as received without any condition. Both would become untrue, so they have to state the new rule.

A test with a fake view and a model that holds its observers back should pin down four things. Two overlapping calls of different kinds give one showLoading and, only after the second reply, one cancelLoadDialog. Two list queries answered in reverse order lead to a single getStageListSuccess with the newer model. An old query that fails late shows no toast but still closes loading when it is the last one pending. And a single add still gives open, close, addStageSuccess and then its toast, in that order.

@@ -1,6 +1,8 @@
 /*
  * Drives the stage screen: adding, renaming, listing and deleting stages through the model. Each
- * call shows the view's loading state first and closes it in both callbacks. All four read the raw
+ * call counts as pending until one of its callbacks runs. The view's loading state opens with the
+ * first pending call and closes with the last. Only the newest list query may reach the view or
+ * show a toast, replies to older ones are dropped. All four read the raw
  * response and treat isSuccess as the only sign of success. Otherwise the server message is
  * toasted, and transport errors go to showNetWorkDefaultMsg. Adding and updating both end in
  * addStageSuccess, so the view handles them alike, while listing and deleting have their own
@@ -20,37 +22,26 @@
 class XmglCreateProjectStagesPresenter :
     BaseLifecycleMvpPresenter<XmglCreateProjectStagesContract.IXmglCreateProjectStagesView>() {
     var mModel = XmglCreateProjectStagesModel()
+
+    // Calls of any kind that have been started and not yet answered.
+    private var mPendingCalls = 0
+
+    // Number of the most recent list query, replies carrying a lower number are out of date.
+    private var mLatestListQuery = 0
+
     /**
      * projectUid, parentUid and sort may be null and are passed on unchanged; only name is
      * non-null. On success the view is notified first, then the success toast is shown.
      */
     fun addStage(projectUid: String?, parentUid: String?, name: String, sort: Int?) {
-        mView.showLoading()
+        beginLoading()
         addDispose(
             mModel.addStage(
                 projectUid,
                 parentUid,
                 name,
                 sort,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<Any>> {
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-
-                    }
-
-                    override fun onSuccess(t: BaseRceResponse<Any>?) {
-                        mView.cancelLoadDialog()
-                        // A null response also takes the else branch, since null == true is false,
-                        // and the toast then receives a null message.
-                        if (t?.isSuccess == true) {
-                            mView.addStageSuccess()
-                            MyToastUtil.show("添加成功")
-                        } else {
-                            MyToastUtil.show(t?.message)
-                        }
-                    }
-                })
+                OnGkfwtcWithRawResponseObserver(saveListener("添加成功"))
             )
         )
     }
@@ -61,40 +52,26 @@
      * its own toast text.
      */
     fun updateStage(parentUid: String?, uid: String?, name: String, sort: Int?) {
-        mView.showLoading()
+        beginLoading()
         addDispose(
             mModel.updateStage(
                 parentUid,
                 uid,
                 name,
                 sort,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<Any>> {
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-
-                    }
-
-                    override fun onSuccess(t: BaseRceResponse<Any>?) {
-                        mView.cancelLoadDialog()
-                        if (t?.isSuccess == true) {
-                            mView.addStageSuccess()
-                            MyToastUtil.show("修改成功")
-                        } else {
-                            MyToastUtil.show(t?.message)
-                        }
-                    }
-                })
+                OnGkfwtcWithRawResponseObserver(saveListener("修改成功"))
             )
         )
     }
 
     /**
      * type and keyword are forwarded to the model without checks, and the parsed GetStageListBean
-     * is handed to getStageListSuccess as received.
+     * is handed to getStageListSuccess as received. A reply that arrives after a newer query has
+     * been started only ends its share of the loading state.
      */
     fun getStageList(projectUid: String?, type: Int, keyword: String?) {
-        mView.showLoading()
+        beginLoading()
+        val query = ++mLatestListQuery
         addDispose(
             mModel.getStageList(
                 projectUid,
@@ -103,13 +80,15 @@
                 OnGkfwtcWithRawResponseObserver(object :
                     OnLoadDataListener<BaseRceResponse<GetStageListBean>> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView.cancelLoadDialog()
+                        finishLoading()
+                        if (query != mLatestListQuery) return
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
 
                     }
 
                     override fun onSuccess(t: BaseRceResponse<GetStageListBean>?) {
-                        mView.cancelLoadDialog()
+                        finishLoading()
+                        if (query != mLatestListQuery) return
                         if (t?.isSuccess == true) {
                             mView.getStageListSuccess(t.model)
                         } else {
@@ -126,20 +105,20 @@
      * deleteStageSuccess and a toast of the message, and no success toast is shown.
      */
     fun deleteStage(uid: String?) {
-        mView.showLoading()
+        beginLoading()
         addDispose(
             mModel.deleteStage(
                 uid,
                 OnGkfwtcWithRawResponseObserver(object :
                     OnLoadDataListener<BaseRceResponse<GetStageListBean>> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView.cancelLoadDialog()
+                        finishLoading()
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
 
                     }
 
                     override fun onSuccess(t: BaseRceResponse<GetStageListBean>?) {
-                        mView.cancelLoadDialog()
+                        finishLoading()
                         if (t?.isSuccess == true) {
                             mView.deleteStageSuccess()
                         } else {
@@ -151,4 +130,39 @@
         )
     }
 
+    /**
+     * Shared by addStage and updateStage, which differ only in the text of the success toast.
+     */
+    private fun saveListener(successText: String): OnLoadDataListener<BaseRceResponse<Any>> =
+        object : OnLoadDataListener<BaseRceResponse<Any>> {
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                finishLoading()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+
+            override fun onSuccess(t: BaseRceResponse<Any>?) {
+                finishLoading()
+                // A null response also takes the else branch, since null == true is false,
+                // and the toast then receives a null message.
+                if (t?.isSuccess == true) {
+                    mView.addStageSuccess()
+                    MyToastUtil.show(successText)
+                } else {
+                    MyToastUtil.show(t?.message)
+                }
+            }
+        }
+
+    private fun beginLoading() {
+        if (mPendingCalls++ == 0) {
+            mView.showLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        if (--mPendingCalls == 0) {
+            mView.cancelLoadDialog()
+        }
+    }
+
 }
